When the details scaffold runs again with the same inputs, for instance because only the scroll position moved, its top bar and content area are handed over as if they were new, so both are open to being composed again for nothing. A re-run of an unchanged scaffold should present the same top bar and content as before. What the screen shows and which callbacks fire must stay as they are.

Every time the body of invoke runs, it constructs a fresh ProfileWidgets and a fresh PasskeyAddLambda and passes them to androidx.compose.runtime.internal.h.c under the keys 177692636 and 1247634084. All the arguments of both objects come from final fields, so for one scaffold instance the new objects carry exactly the same values as the previous ones. Only their identity differs. The call under a fixed key probably keeps one remembered wrapper and compares the block it holds with the one it receives. Unless those two classes define equality, which I still have to check, a new instance counts as a change and whatever reads the wrapper is invalidated.

This matters here because the body also calls rememberAppBarState with the scroll state. If that call reads the scroll position while composing, which is likely for an app bar that reacts to scrolling, the same scaffold instance is invoked again as the user scrolls. The top bar and the content, the latter carrying both states and twelve callbacks, then get dragged along although none of their inputs moved.

The objects depend on constructor arguments alone, so the constructor is the natural place to build them, once, into two private final fields. Invoke then passes those fields to the same calls with the same keys. I prefer this to remembering them through the composer, which would need a list of fifteen inputs for the content to be compared on every run and would repeat what the final fields already guarantee. Adding equality to the two classes would spread the fix over other files and make each run compare long argument lists. The cost is that both objects now exist even if the body is skipped, which is negligible for two small holders of references.

Take one scaffold invoked twice with changed equal to 1. The low two bits are 1, so the first argument of shouldExecute is true both times. Assuming the body runs on both calls, the present lines hand over two distinct ProfileWidgets and two distinct PasskeyAddLambda objects; with the new lines the second call hands over the very same pair. With changed equal to 2 the first argument is false and the composer decides as it does today. A new scaffold built with a different leftState gets its own pair, so a real change of input still reaches both parts.

The argument orders need care: ProfileWidgets takes leftState first, PasskeyAddLambda takes rightState first, and the warning about that has to move along with the construction. The comments that describe invoke as doing the wrapping also need correcting. Sharing one object between runs is safe only if the two classes hold no state belonging to a single run, which is probably so but worth confirming. A test should invoke one instance twice and assert that the same two blocks are handed over, then build a second instance with another state and assert that its blocks differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a details screen scaffold with three parts: an app bar state derived from the scroll
  * state, a top bar built from both DetailsState values and onBack, and a content area built from
- * both states, the scroll state and every other callback. The constructor only stores its
- * seventeen arguments. Each invoke wraps them into two composable lambdas and hands these to
- * AppBarKt.AppBar together with the content padding. The body is skipped when the changed flags
+ * both states, the scroll state and every other callback. The constructor stores its seventeen
+ * arguments and builds the top bar and content blocks from them once. Each invoke wraps these same
+ * two blocks into composable lambdas and hands them to AppBarKt.AppBar together with the content
+ * padding, so a repeated invoke does not look like new content. The body is skipped when the changed flags
  * report no change.
  */
 package com.galtaria.app.feature.alpha;
@@ -68,6 +69,17 @@
 
     public final Function1 onConfirm;
 
+    /**
+     * Built once per scaffold, so that running the body again, for example after a scroll, hands
+     * over the same top bar block instead of an equal but new one.
+     */
+    private final ProfileWidgets topBarBlock;
+
+    /**
+     * Built once per scaffold for the same reason as topBarBlock.
+     */
+    private final PasskeyAddLambda contentBlock;
+
     public DetailsScaffold(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues contentPadding, AlphaDetailsViewModel.DetailsState leftState, AlphaDetailsViewModel.DetailsState rightState, Function1 onBack, Function1 onSelect, Function1 onTabChange, Function1 onRefresh, Function0 onRetry, Function0 onDismiss, Function1 onToggle, Function1 onExpand, Function0 onClose, Function1 onEdit, Function1 onSubmit, Function0 onCancel, Function1 onConfirm) {
         this.scrollState = scrollState;
         this.contentPadding = contentPadding;
@@ -86,6 +98,10 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.topBarBlock = new ProfileWidgets(leftState, rightState, onBack);
+        // PasskeyAddLambda receives rightState first and leftState second, the reverse of
+        // ProfileWidgets above. Any change to its constructor must keep this order in step.
+        this.contentBlock = new PasskeyAddLambda(rightState, leftState, scrollState, onSelect, onTabChange, onRefresh, onRetry, onDismiss, onToggle, onExpand, onClose, onEdit, onSubmit, onCancel, onConfirm);
     }
 
     @Override
@@ -97,13 +113,13 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
             androidx.compose.foundation.ScrollState scrollState = this.scrollState;
-            // The app bar state is derived from the same scrollState that is later passed to the
-            // content lambda.
+            // The app bar state is derived from the same scrollState that contentBlock was built
+            // with.
             AppBarState appBarState = AppBarKt.rememberAppBarState(scrollState, composer);
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.h.c(177692636, new ProfileWidgets(this.leftState, this.rightState, this.onBack), composer);
-            // PasskeyAddLambda receives rightState first and leftState second, the reverse of
-            // ProfileWidgets above. Any change to its constructor must keep this order in step.
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1247634084, new PasskeyAddLambda(this.rightState, this.leftState, scrollState, this.onSelect, this.onTabChange, this.onRefresh, this.onRetry, this.onDismiss, this.onToggle, this.onExpand, this.onClose, this.onEdit, this.onSubmit, this.onCancel, this.onConfirm), composer);
+            // Pass the stored blocks; a new instance here would count as changed content on
+            // every run.
+            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.h.c(177692636, this.topBarBlock, composer);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1247634084, this.contentBlock, composer);
             AppBarKt.AppBar(appBarState, topBar, fillElement, 0L, 0L, this.contentPadding, content, composer, 1573296);
         } else {
             composer.skipToGroupEnd();
